On the editor picker, the only sign of what is already chosen is the small favorites badge on each editor's banner. When a country has several group categories, a user has to scroll through every section to see where their favorite channels are, and sections whose editors are off screen give no hint at all. Each section header should also show how many favorite channels its editors hold in total, next to the category title. The number should follow the app's Arabic-numbers setting the way the per-editor badge does, and should refresh when the user returns from the channel picker.

Today the adapter's group header is a plain title. When there are two or more sections, `getGroupView` inflates `item_select_editor_group`, finds `category_name`, and sets its text to `group.category.getShortTitle()`, and nothing more. The only count on screen is per editor: `getChildView` calls `model.numberOfFavoriteChannelsForEditor(editor)` and shows the result in `nbText`, hiding it with GONE at zero. A section's total of chosen channels is never shown, so a user with favorites spread over several categories has to scan every banner to see where they are.

The data the header needs is already at hand. Each `CategoryEditorGroup` carries the editors of its section, and the model gives the favorite count per editor. Summing those counts over `group.editors` gives the section total with no new model call and no new state to keep in step.

I want the total to appear inside the existing title text, as the title followed by the count in parentheses. The group layout probably holds only the `category_name` TextView, since that is the only view the holder looks up. Adding a second badge view would mean changing a layout this class does not own. Appending to the title uses what is there and reads naturally in both text directions. When the total is zero, the header keeps the bare title, which matches how the editor badge disappears at zero instead of showing "0".

The number formatting must match the editor badge exactly. Today that logic sits inline in `getChildView`: with `model.app.isUsingArabicNumbers()` it uses `NumberFormat.getInstance().format(nb)`, and otherwise `nb+""`. Copying the branch into the header would let the two drift apart. So I move it into a small private helper in the adapter that returns the formatted string, and call it from both places. The child badge keeps producing exactly what it produces now, for example "12" without the option and the default locale's formatting with it. The header gets the same treatment.

The sum goes into a second private helper in the adapter that takes a `CategoryEditorGroup` and loops over its editors. The header code calls it right after it has fetched the group. I also keep it tolerant of a null group, because `getGroup` returns null for an out-of-range position and the header code casts that result directly. I do not cache the total on `CategoryEditorGroup`. The favorite counts change while this activity sits in the background behind the channel picker, and a cached value would need its own invalidation. Recomputing at bind time follows the pattern the editor badge already uses.

Refresh then costs nothing extra. `onResume` calls `notifyDataSetChanged()` on the adapter, and that rebinds group views as well as child views. So when the user comes back from `SelectChannelActivity`, the headers are recomputed along with the badges. The same holds after a "list_channels_updated" broadcast, because `swapEditors` also ends in `notifyDataSetChanged()`. I only need to widen the `onResume` comment so it says headers are refreshed too, since it currently mentions only the badges.

The single-section case stays as it is. With `getGroupCount() <= 1` the header is a zero-height `FrameLayout`, so there is no title to decorate and no total is shown. That is acceptable: with one section, the editor badges directly below already tell the whole story. I will say so in the comment above that branch, so nobody wonders why the count sometimes disappears.

Here is an example. A country has categories "Sport" and "News", both with `isGroup()` true. Sport has two editors, with 2 and 1 favorite channels, and News has one editor with none. Today the headers read "Sport" and "News". Afterwards they read "Sport (3)" and "News". With the Arabic-numbers option on and a default locale whose NumberFormat uses Arabic-Indic digits, the Sport header shows those localized digits inside the parentheses, just as the per-editor badges do. If the user adds a fourth favorite under Sport and returns, `onResume` rebinds and the header becomes "Sport (4)".

A second example is a country whose only group category is "Radio", with 5 favorites. `getGroupCount()` is 1, so the header is the zero-height frame both before and after. The user sees only the editor rows, each with its own badge.

Cost is the one thing to weigh. Each header bind now calls `numberOfFavoriteChannelsForEditor` once per editor in that section, and each child bind already calls it once. Sections are short lists of editors, and headers bind only when visible. The favorite lookup is probably a scan of the favorites list, which is small. I accept this rather than adding bookkeeping that would have to listen to "did_change_selection".

No caller changes. `MainActivity` and `SelectCountryActivity` start this activity with an intent and nothing new. The test that calls `onClickClose(null)` goes through `finish()`, which I leave alone. No public name changes, and no extra or broadcast is added. The `NumberFormat` import is already present and stays in use through the shared helper. The class comment at the top gets a sentence describing the header totals, so its summary of what the adapter renders stays accurate.

A test should pin down a few cases. A section whose editors have favorites of 2 and 1 gets the header "title (3)". A section with zero favorites shows the bare title. With one section, no header text is shown at all. After a favorite is added and `onResume` runs, the header reflects the new total. It is also worth checking that the editor badge text is unchanged for a count like 12 with the Arabic-numbers option off, because that path now goes through the shared formatter.

@@ -1,7 +1,9 @@
 /*
  * Lists the editors of one country, grouped under that country's group-type categories, in a list
  * whose sections always stay expanded, and opens the channel picker for a tapped editor.
- * loadGroupArray builds the group list from the model and SelectEditorAdapter renders it. A
+ * loadGroupArray builds the group list from the model and SelectEditorAdapter renders it. Each
+ * visible section header follows its category title with the total of favorite channels among its
+ * editors, in parentheses, whenever that total is above zero. A
  * "list_channels_updated" broadcast rebuilds the list and swaps it into the adapter. A
  * "did_change_selection" broadcast only sets a flag, which finish() turns into a
  * "favorites_updated" broadcast on close. Both receivers are registered in onCreate and
@@ -122,6 +124,36 @@
             return gPosition;
         }
 
+        /**
+         * Sums the favorite channels of every editor in a section. It is recomputed on each header
+         * bind, like the per-editor badge, so it always reads the model's current numbers.
+         */
+        private int favoriteCountOfGroup(CategoryEditorGroup group)
+        {
+            int total = 0;
+            if (group == null) return total;
+
+            for (int i = 0; i < group.editors.size(); i++)
+            {
+                total += model.numberOfFavoriteChannelsForEditor(group.editors.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Formats a favorite count the same way for headers and editor badges: with the app's
+         * Arabic-numbers option on, NumberFormat for the default locale is used; otherwise it is
+         * plain decimal digits, e.g. 12 gives "12".
+         */
+        private String formatCount(int nb)
+        {
+            if (model.app.isUsingArabicNumbers())
+            {
+                return NumberFormat.getInstance().format(nb);
+            }
+            return nb + "";
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View
@@ -131,7 +163,8 @@
             View view;
             // With one section or none, each header is an empty FrameLayout of zero height, so a
             // single category shows only its editors and no title row. Example: a country with one
-            // group category gives getGroupCount() 1, and that header is hidden.
+            // group category gives getGroupCount() 1, and that header is hidden, together with its
+            // favorite total; the editor badges below still show their own counts.
             if (getGroupCount() <= 1)
             {
                 view = new FrameLayout(SelectEditorActivity.this);
@@ -159,7 +192,17 @@
                     gholder = (GroupViewHolder) convertView.getTag();
                 }
 
-                gholder.categoryName.setText(group.category.getShortTitle());
+                // The section's favorite total follows the title in parentheses, e.g. "Sport (3)";
+                // a total of 0 leaves the bare title, as the editor badge is hidden at 0.
+                int nb = favoriteCountOfGroup(group);
+                if (nb > 0)
+                {
+                    gholder.categoryName.setText(group.category.getShortTitle() + " (" + formatCount(nb) + ")");
+                }
+                else
+                {
+                    gholder.categoryName.setText(group.category.getShortTitle());
+                }
 
                 view = convertView;
             }
@@ -283,17 +326,9 @@
             {
                 childViewHolder.nbText.setVisibility(View.VISIBLE);
 
-                // With the app's Arabic-numbers option on, the count is formatted by NumberFormat
-                // for the default locale; otherwise it is plain decimal digits, e.g. 12 gives
-                // "12".
-                if (model.app.isUsingArabicNumbers())
-                {
-                    childViewHolder.nbText.setText(NumberFormat.getInstance().format(nb));
-                }
-                else
-                {
-                    childViewHolder.nbText.setText(nb+"");
-                }
+                // Formatted by the same helper as the section totals, so badge and header digits
+                // always agree.
+                childViewHolder.nbText.setText(formatCount(nb));
 
             }
             else
@@ -488,8 +523,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebinds every row when the screen returns, e.g. from the channel picker, so the
-        // favorite-count badges read the model's current numbers.
+        // Rebinds every row and section header when the screen returns, e.g. from the channel
+        // picker, so the favorite-count badges and the header totals read the model's current
+        // numbers.
         if (listView != null && listView.getExpandableListAdapter() != null)
             ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
     }
